Rates are always shown with exactly one decimal, both with and without the percent sign. That hides small differences: 9996 settled out of 10000 reads "100.0%" as if nothing were outstanding, and 1 out of 3000 reads "0.0%" as if there were none. A screen that needs a finer or coarser figure should be able to choose how many decimals it gets, in both forms. A negative number of decimals should count as zero. Every existing call must keep its present text, including the "—" for a denominator of zero or less.

The two rate formatters do the same arithmetic. Each returns "—" when the denominator is zero or negative, and otherwise multiplies the numerator by HUNDRED and divides by the denominator with a literal scale of 1 and HALF_UP. The only difference is that formatRate appends "%" and formatPercentValue does not. The literal 1 sits inside each method, so a caller has no say in the precision.

One decimal is fine for most summaries, but it fails at both ends of the range. With 9996 over 10000 the exact rate is 99.96, and HALF_UP at one decimal carries it to 100.0, so formatRate gives "100.0%" while something is still open. With 1 over 3000 the exact rate is 0.0333 and so on, which comes out as "0.0%". For a settlement rate or a share of households in arrears, those are the two cases where a reader most wants to know whether the figure is really complete or really empty.

I considered changing the rounding so that an incomplete rate never reaches 100.0, for example by rounding down. That would alter text that screens already show, and it would do nothing for the small end, where 1 over 3000 would still read as 0.0. Raising the fixed scale to 2 everywhere has the same drawback of changing every existing figure. Letting the caller state the number of decimals leaves today's output alone and handles both ends, so each method gets a variant with a third argument, scale.

The existing two-argument methods then delegate with a RATE_SCALE constant of 1. The program already calls formatRate with two arguments for things like the meter reading rate and the arrears share, and those calls still compile and still get one decimal. For 914 over 1000 the old path computes 91400 divided by 1000 and returns "91.4%"; the new path reaches the same division with the same scale and rounding and returns the same string. For 9996 over 10000 the two-argument form still says "100.0%", while asking for two decimals gives "99.96%". For 1 over 3000 two decimals give "0.03%".

Since I am touching both bodies anyway, I want the division to live in one place. The three-argument formatPercentValue does the arithmetic, and the three-argument formatRate adds the percent sign to its result. formatRate has to keep its own check on the denominator, because otherwise the placeholder would come back from the other method and turn into "—%". That repeated check is a small price for not having two copies of the calculation that could drift apart.

A negative scale needs a decision. BigDecimal accepts one and rounds to tens or hundreds, so 914 over 1000 at scale -1 would print as 90, which is hardly what anyone means by a number of decimals. The existing methods answer a bad denominator with a placeholder and don't throw, so I would rather stay lenient and treat a negative value as 0, which gives "91%". At scale 0 the result has no decimal point, because toPlainString prints only the digits the scale calls for.

More decimals move the rounding point but don't remove it: 99996 over 100000 still rounds to 100.00 at two decimals. A caller that must know whether something is fully settled should compare the amounts and not read the string. Two comments also need care. The summary at the top says the rate formatters work to one decimal, which will hold only by default, and the Javadoc link from formatPercentValue to formatRate becomes ambiguous once there are two methods of that name, so it should spell out the parameter types.

Tests should pin the two-argument results first: "91.4%" and "91.4" for 914 over 1000, "33.3%" for 1 over 3, "100.0%" for 9996 over 10000, and "—" from both methods for denominators of 0 and -1. Then the new variants: "99.96%" and "99.96" at two decimals, "91%" at both 0 and -1, and a bare "—" without a percent sign when the denominator is 0, whatever the scale. A negative numerator such as -1 over 3 at two decimals should give "-33.33%".

@@ -2,7 +2,8 @@
  * Converts yuan amounts to and from integer cents, and formats and validates them for display and
  * input. Both parseCents overloads round to two decimals with HALF_UP and shift the point right,
  * returning 0 for anything unparseable. formatCents builds grouped display strings by hand without
- * a Locale, and the rate formatters divide with BigDecimal to one decimal. Input checking runs
+ * a Locale, and the rate formatters divide with BigDecimal to one decimal unless the caller passes
+ * another number of decimals. Input checking runs
  * parseYuanAmount and then validateYuanAmount, a chain that validateYuanInput wraps.
  */
 package com.cyrevik.tapwater.manager.util;
@@ -36,6 +37,9 @@
 
     /** 百（用于 percentage ×100） */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /** 比例默认小数位数 */
+    private static final int RATE_SCALE = 1;
 
     private MoneyUtils() {
     }
@@ -139,27 +143,44 @@
      * @return 形如 "91.4%" / "—"
      */
     public static String formatRate(long numerator, long denominator) {
+        return formatRate(numerator, denominator, RATE_SCALE);
+    }
+
+    /**
+     * 同 {@link #formatRate(long, long)}，但由调用方指定小数位数，用于 1 位小数会掩盖差额的场合
+     * （如 9996/10000：1 位为 "100.0%"，2 位为 "99.96%"）。
+     *
+     * @param scale 小数位数；负数按 0 处理
+     */
+    public static String formatRate(long numerator, long denominator, int scale) {
+        // Checked here as well, so the placeholder never gets a percent sign.
         if (denominator <= 0L) {
             return "—";
         }
-        // 914 of 1000 gives 91400 / 1000 = 91.4, and 1 of 3 gives 33.3; a negative numerator
-        // yields a negative rate.
+        return formatPercentValue(numerator, denominator, scale) + "%";
+    }
+
+    /**
+     * 同 {@link #formatRate(long, long)}，但返回不带 "%" 的数字串。
+     */
+    public static String formatPercentValue(long numerator, long denominator) {
+        return formatPercentValue(numerator, denominator, RATE_SCALE);
+    }
+
+    /**
+     * 同 {@link #formatRate(long, long, int)}，但返回不带 "%" 的数字串。
+     *
+     * @param scale 小数位数；负数按 0 处理
+     */
+    public static String formatPercentValue(long numerator, long denominator, int scale) {
+        if (denominator <= 0L) {
+            return "—";
+        }
+        // At scale 1, 914 of 1000 gives 91400 / 1000 = 91.4, and 1 of 3 gives 33.3; a negative
+        // numerator yields a negative rate.
         BigDecimal rate = BigDecimal.valueOf(numerator)
                 .multiply(HUNDRED)
-                .divide(BigDecimal.valueOf(denominator), 1, RoundingMode.HALF_UP);
-        return rate.toPlainString() + "%";
-    }
-
-    /**
-     * 同 {@link #formatRate}，但返回不带 "%" 的数字串。
-     */
-    public static String formatPercentValue(long numerator, long denominator) {
-        if (denominator <= 0L) {
-            return "—";
-        }
-        BigDecimal rate = BigDecimal.valueOf(numerator)
-                .multiply(HUNDRED)
-                .divide(BigDecimal.valueOf(denominator), 1, RoundingMode.HALF_UP);
+                .divide(BigDecimal.valueOf(denominator), Math.max(scale, 0), RoundingMode.HALF_UP);
         return rate.toPlainString();
     }
 
